The toast helpers only work when the calling thread has a looper. If a payment or network callback calls one of them from a plain worker thread, the platform throws a RuntimeException while the toast is being built. The message is lost and the worker may crash.

It should be safe to call every toast method from any thread, with the toast built and shown on the main thread. Calls made on the main thread must still show their toast immediately. Text, duration and centring must stay the same, and an unknown string resource must still fail in the caller.

Each of the six methods that take a resource id or a String checks that the context is not null and then calls Toast.makeText directly on whatever thread it was called from. Four of them chain show() straight on. The two centred ones keep the Toast in a local variable, set the gravity to Gravity.CENTER with zero offsets, and then show it. None of them looks at which thread it is running on.

That is the cause of the problem. A Toast needs a looper on the thread that creates it, because the platform handles its showing and hiding through a handler bound to that looper. A plain worker thread has none, so Toast.makeText throws a RuntimeException before show() is reached. A utility in a payment package is probably called from result callbacks, and those often arrive on a background thread, so this is a realistic way to lose a message the user needs to see.

Take displayToast(context, "Paid", Toast.LENGTH_LONG) called inside new Thread(...).start(). Under the present lines the context check passes, makeText throws, and nothing appears. Under the new lines the call passes "Paid", the long duration and centered set to false to a private helper. The helper sees that the current looper is null, which is not the main looper, and posts the work to the main thread. The worker carries on, and the toast appears once the main thread reaches it. The same call made from a click listener finds that both loopers match and runs the work immediately, just as it does now.

One alternative is to call Looper.prepare() on the worker before building the toast. That stops the exception, but the toast then depends on somebody also running Looper.loop() on that thread, which would block it. Leaving the switch to every caller is the other option, but it repeats the same few lines around each call, and one forgotten place brings the crash back. Doing it once, where the toast is made, covers everything. The Object overloads gain from it too, since the file's opening comment says they route to the String and Integer ones.

I compare against the main looper rather than just checking that some looper exists. A background thread that has prepared a looper gets past makeText today, but its toast relies on that looper still running when the platform calls back. Sending every call from outside the main thread to the same place gives one rule that is easy to state. A toast requested from such a thread still appears, only now it is created on the main thread.

Where the string is resolved matters. Today displayCenterToast(context, 0) throws Resources.NotFoundException from context.getString in the caller's own stack. If I moved that lookup into the posted work, a worker passing a bad id would crash the main thread later, with no trace of where the id came from. So the resource methods keep calling context.getString(stringRes) on the calling thread and hand the finished text to the helper. With id 0 the exception still reaches the caller, on any thread, before anything is posted.

The helper takes the context, the text, the duration and a flag for centring. That also brings the two kinds of toast together: the gravity call happens only when the flag is set, and it stays ahead of show(). I write the work as an anonymous Runnable with final parameters instead of a lambda, because I don't want to assume the module's language level. The posted work holds the context until the main thread runs it, which is normally very brief. I keep the context that was passed instead of swapping in the application context, since that could change how the toast is themed.

Three comments need attention. The one on the centred resource method talks about gravity being set before show(), which now belongs with the helper, so it should explain the early resource lookup instead. The note on duration says the value goes straight to Toast.makeText, which is no longer literally true, although it still arrives unchanged. The opening comment should promise that any thread may call these methods, because callers need to know that. Handler and Looper need imports.

A test under something like Robolectric should call a String method and a resource method from a thread with no looper, drain the main looper, and check the text and duration of the latest toast. A centred call should also check the gravity. A call on the main thread should show its toast without anything being drained, and an unknown resource id passed from a worker should throw on that worker and leave nothing queued. Several calls from one worker should also keep their order, since each is posted to the same main queue.

@@ -2,11 +2,14 @@
  * Shows short Android toasts from either a string resource id or literal text, and does nothing
  * when the context is null. The centred variants move the toast to the middle of the screen, while
  * the others keep the system position. The Object overloads route a value to the matching String
- * or Integer overload.
+ * or Integer overload. Every method may be called from any thread: the text is resolved on the
+ * calling thread, and the toast itself is always created and shown on the main thread.
  */
 package com.cylavik.im.paysdk.paybase.baseui.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -15,51 +18,71 @@
     }
 
     /**
-     * The resource id is resolved through the context before the toast is built, and the gravity
-     * is set before show() so that it takes effect.
+     * The resource id is resolved through the context on the calling thread, before the toast is
+     * handed to the main thread, so that an unknown id fails in the caller.
      */
     public static void displayCenterToast(Context context, int stringRes) {
         if (context != null) {
-            Toast toast = Toast.makeText(context, context.getString(stringRes), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showOnMainThread(context, context.getString(stringRes), Toast.LENGTH_SHORT, true);
         }
     }
 
     public static void displayToast(Context context, Integer stringRes) {
         if (context != null) {
-            Toast.makeText(context, context.getString(stringRes), Toast.LENGTH_SHORT).show();
+            showOnMainThread(context, context.getString(stringRes), Toast.LENGTH_SHORT, false);
         }
     }
 
     /**
-     * duration goes straight to Toast.makeText, so it is expected to be Toast.LENGTH_SHORT or
+     * duration reaches Toast.makeText unchanged, so it is expected to be Toast.LENGTH_SHORT or
      * Toast.LENGTH_LONG.
      */
     public static void displayToast(Context context, Integer stringRes, int duration) {
         if (context != null) {
-            Toast.makeText(context, context.getString(stringRes), duration).show();
+            showOnMainThread(context, context.getString(stringRes), duration, false);
         }
     }
 
     public static void displayCenterToast(Context context, String toastContent) {
         if (context != null) {
-            Toast toast = Toast.makeText(context, toastContent, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showOnMainThread(context, toastContent, Toast.LENGTH_SHORT, true);
         }
     }
 
 
     public static void displayToast(Context context, String toastContent) {
         if (context != null) {
-            Toast.makeText(context, toastContent, Toast.LENGTH_SHORT).show();
+            showOnMainThread(context, toastContent, Toast.LENGTH_SHORT, false);
         }
     }
 
     public static void displayToast(Context context, String toastContent, int duration) {
         if (context != null) {
-            Toast.makeText(context, toastContent, duration).show();
+            showOnMainThread(context, toastContent, duration, false);
+        }
+    }
+
+    /**
+     * Toast.makeText throws on a thread without a looper, so a call from outside the main thread
+     * is posted to it, while a call already on the main thread shows the toast at once. The
+     * gravity is set before show() so that it takes effect.
+     */
+    private static void showOnMainThread(final Context context, final String text,
+            final int duration, final boolean centered) {
+        Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, text, duration);
+                if (centered) {
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                }
+                toast.show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showToast);
         }
     }
 
